The launcher only captures the last activity it reaches. When the app passes through other screens first, such as a splash or onboarding activity that starts the next one, those screens are never printed or saved. Their layout can only be checked by changing the app. I want an opt-in switch, `-Dscreenshot.chain=true`, that also captures every activity the chain passes through. Each should get its own view-tree printout and PNG in the same directory, numbered by its position in the chain. The default run and the final screenshot's name must stay exactly as they are.

Today launch() starts the launcher activity through start() and then follows up to five further activities. Each hop asks shadowOf(activity).getNextStartedActivity() for the recorded intent and, if there is one with a component, replaces `activity` with the newly started one. Only after the loop does it take the final activity's decor view. It dumps that view and draws it, plus the latest dialog if it is still showing, into a bitmap saved as the final class's simple name with ".png". Every activity before the final one is overwritten in the local variable and never looked at.

That is a real gap for this tool's own job. Its purpose is to show what a device would display, and a trampoline or splash activity is displayed on a device, if only briefly. When such a screen breaks, nothing here shows it. The only way to see it is to change the manifest or the app so that the screen becomes the last one.

The opportunity to capture an earlier activity exists at exactly one moment. It is after getNextStartedActivity has returned a usable intent, which tells me this activity is not the last one, and before start() builds the next. At that point the activity has been set up, idled and had its TextToSpeech answered, so it is in the state the host left it in. Capturing after the next activity starts would be worse. The next activity's setup and its own dialogs would already have run, and ShadowDialog.getLatestDialog() would likely return the newer dialog.

To avoid duplicating the drawing code, I move everything from taking the decor view down to printing the "Screenshot:" line into a private method, snapshot(activity, fileName). The body stays as it is. The only difference is that the file name comes from the caller instead of activity.getClass().getSimpleName(). launch() then ends with a call passing that same simple name, so the final capture prints the same tree, draws the same way, writes to the same path and prints the same line as before. The comment about the file name becomes wrong once the name is a parameter, so I reword it. It will say the caller picks the name and the final activity still uses its class name, so a rerun still overwrites it.

The switch is read once, just after the launcher activity starts, with Boolean.getBoolean("screenshot.chain"). That reads a system property the same way screenshot.dir is already read, and the class comments show it is passed with -D on the Maven command line. Boolean.getBoolean is false when the property is missing or anything other than "true" (case-insensitive). So a plain run, or one with -Dscreenshot.chain=yes, behaves exactly as today, and the feature stays strictly opt-in.

For the name of an intermediate capture I prefix the hop number: the loop index followed by a dash and the simple class name. The launcher activity is captured at i = 0, so it becomes "0-…". The activity started at the first hop, if it in turn starts another, becomes "1-…", and so on. I considered plain class names as for the final screen. But a chain that passes through the same class twice would then overwrite its own earlier file, and a chain that ends on the same class it passed through would overwrite the intermediate with the final. The prefix keeps every file separate and sorts them in chain order in a directory listing. The final file keeps its unprefixed name, so anything already looking for it still finds it.

Since the loop is capped at five iterations and a capture happens only when a next intent exists, there are at most five intermediate files, hops 0 to 4. The one reached last is always captured as the final screen under its plain name. When the launcher starts nothing, the loop breaks at once and no extra file is written, even with the switch on.

An intermediate activity has a pitfall the final one mostly does not. A trampoline that calls startActivity and finish() inside onCreate may never get a real layout, so its decor can be 0 wide or 0 high. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Letting that failure end the run would make the option harm the very chains it is meant to show. So the intermediate path checks the decor size first. If either side is 0, it prints a "not laid out" line with the size and returns without drawing, and the chain carries on to the next activity. I deliberately leave this guard out of snapshot() itself. The final activity then keeps today's behaviour, including throwing if its decor has no size, which is a signal worth keeping.

Each intermediate capture first prints "Passed through " with the activity's full class name and a colon. The tree and the "Screenshot:" line follow, and then the existing "Started next:" line. This keeps the console readable: the dump of a passed activity is clearly labelled, and the untitled dump at the end is still the final screen, as before.

Dialog handling is shared, so the intermediate capture considers ShadowDialog.getLatestDialog() in the same way. If the passed activity shows a dialog, it is printed under "Dialog:" and drawn centred over the screen. If a dialog from an even earlier activity is still showing, it would be drawn here too. That matches how the final capture already treats a showing dialog, so I do not add special rules for it.

snapshot() writes through FileOutputStream, which throws IOException. I declare that on the new methods and add the java.io.IOException import. launch() already declares Exception, so its callers are unaffected. start(), idle(), dump() and safeName() are not touched. main() still runs the class through JUnitCore, and -D properties given to that JVM reach Boolean.getBoolean the same way.

Take a launcher "SplashActivity" that starts "HomeActivity", which starts nothing, at the configured w360dp-h640dp at xhdpi. Today the output is "Launcher activity: …SplashActivity", then "Started next: …HomeActivity", then the HomeActivity tree, and one file, HomeActivity.png at 720x1280. With the switch on, the output after "Launcher activity:" is "Passed through …SplashActivity:", then its tree, then "Screenshot: …/0-SplashActivity.png (720x1280)". "Started next: …HomeActivity" and the HomeActivity tree and HomeActivity.png follow as before. That assumes the splash was laid out. If it finished in onCreate with a 0x0 decor, the block after "Passed through" is instead "  not laid out (0x0), no screenshot", and only HomeActivity.png is written.

Without the switch, the same app gives byte-for-byte the output it gives now, because the only new branch is skipped and the extracted method does what the inline code did.

A check of this would run the launcher on an app with a two-step chain. It should confirm that, with the property set, both "0-<launcher>.png" and "<final>.png" exist. Without the property, only the final file should exist under its plain name. A chain through an activity that finishes in onCreate should complete and report the missing layout rather than fail.

I also update the file's header comment and the class Javadoc to mention the switch and the numbered files. Both currently describe a single capture, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * follows up to five further started activities, each through start(), which sets up the activity,
  * idles the looper and answers a waiting TextToSpeech init. The final activity's decor view, and
  * the latest dialog if it is still showing, are printed as a tree and drawn into one bitmap saved
- * as PNG. main() runs the same test outside Maven and sets the exit code from the result.
+ * as PNG. With -Dscreenshot.chain=true every earlier activity in the chain is captured the same way,
+ * just before the next one starts, into a file numbered by its hop. main() runs the same test
+ * outside Maven and sets the exit code from the result.
  */
 package com.zentaro.noequipment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +43,10 @@
  * start it, prints the visible view tree and saves a PNG of the screen under target/screenshots.
  * It does the host's part only: it idles the main looper, answers a TextToSpeech engine's onInit
  * with SUCCESS, and follows each activity the app starts next.
+ *
+ * <p>Only the final activity is captured unless {@code -Dscreenshot.chain=true} is given; then each
+ * activity passed on the way is printed and saved too, as {@code <hop>-<SimpleName>.png} with the
+ * launcher activity as hop 0.
  *
  * <p>Not picked up by the default test run (its name does not end in Test). Run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -68,16 +75,46 @@
     }
     Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), name);
     Activity activity = start(cls, intent);
+    // With -Dscreenshot.chain=true the activities the chain passes through are captured as well;
+    // anything else, or no property, leaves only the final capture.
+    boolean chain = Boolean.getBoolean("screenshot.chain");
     // follow the activities the app starts next, as the host would
     for (int i = 0; i < 5; i++) {
       // getNextStartedActivity consumes the recorded intent; a null intent or one without a
       // component ends the chain, and five hops is the cap.
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null || next.getComponent() == null) break;
+      // This activity is known not to be the last; capture it before the next one is set up.
+      if (chain) capturePassed(activity, i);
       System.out.println("Started next: " + next.getComponent().getClassName());
       activity = start(Class.forName(next.getComponent().getClassName()), next);
     }
 
+    snapshot(activity, activity.getClass().getSimpleName());
+  }
+
+  /**
+   * Captures an activity the chain passes through, just before the next one starts; used only
+   * with {@code -Dscreenshot.chain=true}. The file is named {@code <hop>-<SimpleName>.png}, the
+   * launcher activity being hop 0, so two visits of one class keep separate files.
+   */
+  private static void capturePassed(Activity activity, int hop) throws IOException {
+    View decor = activity.getWindow().getDecorView();
+    System.out.println("Passed through " + activity.getClass().getName() + ":");
+    // A trampoline that finishes in onCreate may never be laid out, and a bitmap cannot have a
+    // zero side, so such an activity is reported and the chain goes on.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("  not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), no screenshot");
+      return;
+    }
+    snapshot(activity, hop + "-" + activity.getClass().getSimpleName());
+  }
+
+  /**
+   * Prints the activity's view tree, and the latest dialog if it is still showing, and saves both
+   * drawn into one bitmap as {@code fileName}.png.
+   */
+  private static void snapshot(Activity activity, String fileName) throws IOException {
     View decor = activity.getWindow().getDecorView();
     dump(decor, "");
     // Only the most recently created dialog is considered; any earlier one still showing is
@@ -99,9 +136,9 @@
       canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
       dv.draw(canvas);
     }
-    // The directory can be changed with the screenshot.dir system property; the file is named
-    // after the final activity's class, so a rerun overwrites it.
-    File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+    // The directory can be changed with the screenshot.dir system property; the caller picks the
+    // file name (the final activity keeps its class name), so a rerun overwrites it.
+    File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
